Pressing Back on the event or mine tab leaves the whole three-tab screen, even when the user has just come from another tab. Back should return to the tab visited before, one step at a time, ending at home. Only Back on home should leave the screen. Each tab should come up at most once on the way back, and choosing home starts afresh. The order has to survive the screen being recreated. Tapping a tab must keep working as it does now, including the ad check that follows it, but stepping back should not itself trigger an ad.

The screen treats its three tabs as places the user moves between, yet it only ever knows where the user is now. changeUi stores one number in index, and switchFragment keeps one fragment in currentFragment. Neither says where the user came from, so Back has nothing to work with and falls through to the activity's default, which leaves the screen.

An example shows it. The user starts on home, taps event, then mine. Today index goes 0, 1, 2 and currentFragment ends as the mine fragment. Back at that point leaves the screen, although two tabs were passed through to get there. What I want is mine to event, event to home, and only then out.

The missing piece is a short memory of earlier tabs. I keep it as tabTrail, a list of tab indexes with the oldest first and the selected tab left out. On home it is empty; on any other tab its first entry is home. With that rule Back is simple to decide: an empty trail means the default behaviour, and otherwise the last entry is taken off and shown.

The obvious alternative is the fragment manager's own back stack, by calling addToBackStack in switchFragment. I decide against it because the switch uses commitAllowingStateLoss with hide and show pairs, and popping such a transaction would reverse the fragments without touching index, currentFragment or the selected icons and labels. I would need a listener to bring those back in line, and a user who alternates between two tabs would pile up an entry per tap. A list of at most two numbers is easier to reason about.

The rule for updating the trail matters more than the storage. If every tap simply appended, alternating event and mine five times would ask for as many Back presses. So opening a tab first takes that tab out of the trail and then appends the one being left. From home the trail is [0] on event and [0, 1] on mine. Tapping event again takes out 1 and appends 2, giving [0, 2]. Back then shows mine with [0] left, Back again shows home with nothing left, and a third Back leaves.

Home is the root, so opening it clears the trail. Without that, going home, event, home would leave event in the trail and Back on home would jump to event, which is surprising and changes what Back on home does today. EventFragment also calls clickHome directly, passing its own view; that call goes through the same path, so it lands on home with a clear trail, and the method keeps its signature.

Tapping the tab that is already selected needs care as well. At present switchFragment skips its transaction when the target equals currentFragment, but still runs the ad check. The trail has to stay untouched in that case, or the selected tab would be recorded as its own predecessor. updateTabTrail returns at once when the requested tab equals index, and the ad check afterwards still runs, so a repeated tap behaves as before.

The ad check is the part that forces some restructuring. It sits at the end of switchFragment, so anything reusing that method would also ask for an ad. A user pressing Back is on the way out, and answering each step with a full-screen ad or a feed dialog would make the new behaviour worse than the old. I therefore move the check into openTab, the path taken by taps, and let onBackPressed use showTab, which only marks the tab and swaps the fragment. For taps the order stays the same: index is set first, then the fragment is switched, then the ad check reads index. A feed dialog that an earlier tap has already requested can probably still appear after a step back, just as it can after a quick second tap, and I leave that alone.

The three click handlers currently repeat the same steps: create the fragment if the field is null, call changeUi with a literal, call switchFragment. Back needs exactly that sequence too, but starting from a number instead of a tapped view. A lookup from tab index to fragment, fragmentForTab, gives both paths one place to go, and the handlers shrink to a single call each. The lazy creation stays, so event and mine are still built only when first opened. I name the indexes TAB_HOME, TAB_EVENT and TAB_MINE with the values 0, 1 and 2 the handlers already use.

Recreation is the next case. onCreate works out which fragment is shown and passes 0, 1 or 2 to changeUi. The trail has no such source, because hidden fragments say which tabs exist but not in which order they were visited. So it goes into the saved state as an integer list. I save a copy, since the bundle may be handed over in memory and later steps must not alter what was saved.

On the way back in, the selected tab remains whatever the restored fragments say, and restoreTabTrail adapts the trail to it. On home it stays empty whatever was saved. On another tab it takes the saved entries, drops the selected tab if it is among them, and puts home at the front. With index 2 and a saved [0, 1] the result is [0, 1]. With index 1 and no saved list it is [0], so Back still goes home first. A fresh start has a null bundle and selects home, which gives an empty trail without reading the bundle.

There is one more reading of Back to respect. If something has placed an entry on this activity's fragment back stack, the default handling pops it, and stepping between tabs first would steal that press. I have no sign that any tab does so, and it still has to be checked, but testing getBackStackEntryCount costs nothing and keeps the default first in line. I override onBackPressed itself rather than registering a callback with the dispatcher, because the callback would need enabling and disabling whenever the trail changes, and the override simply asks the trail when the key arrives.

A test should drive the click methods and onBackPressed and look at index and the visible fragment. The sequence event, mine, Back, Back should give 1, 2, 1, 0, with the activity still running, and a third Back should finish it. Event, mine, event, Back, Back should give 1, 2, 1, 2, 0. Event then home then Back should finish at once, and tapping event twice followed by Back should land on home.

Two further cases are worth pinning down. Recreating the activity on mine after visiting event should still step to event and then home. And with an ad configuration that permits an ad on every tab, a tap should run the ad check while a step back should not, since that difference now depends only on which of openTab and showTab a path calls. The comments that describe the ad check as part of switchFragment, and the opening description of the screen, have to be brought into line as well, or they would mislead the next reader about when ads are asked for.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-tab screen, swapping the tab fragments inside R.id.frameLayout and possibly
- * showing an ad whenever a tab is shown or the app comes back to the front. A tab tap reaches
- * clickHome, clickEvent or clickMine through the ButterKnife bindings. changeUi then records the
- * tab index and marks the matching icon and label selected. switchFragment hides the visible
- * fragment and shows or adds the target, and showFeedAdOrInnerAd uses the stored server config and
- * that index to choose a full-screen ad, a feed-ad dialog or nothing. The activity also copies the
+ * showing an ad when the screen is created, a tab is tapped or the app comes back to the front. A
+ * tab tap reaches clickHome, clickEvent or clickMine through the ButterKnife bindings, and each of
+ * them calls openTab. changeUi then records the tab index and marks the matching icon and label
+ * selected. switchFragment hides the visible fragment and shows or adds the target, and
+ * showFeedAdOrInnerAd uses the stored server config and that index to choose a full-screen ad, a
+ * feed-ad dialog or nothing. Back steps through the earlier tabs kept in tabTrail, without an ad
+ * check, and leaves the screen only from home. The activity also copies the
  * screen size into MyAccessibilityService and opens ClickRulesActivity when a GO_SETTING broadcast
  * arrives.
  */
@@ -51,6 +53,7 @@
 import com.hh.click.a.utils.SharePreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +86,26 @@
 
     private InfoStreamDialog1 infoStreamDialog1;
     /**
-     * The selected tab: 0 is home, 1 is event and 2 is mine. Only changeUi writes it, and
-     * showFeedAdOrInnerAd reads it to pick the tab's ad switch.
+     * The selected tab: 0 is home, 1 is event and 2 is mine. Only changeUi writes it.
+     * showFeedAdOrInnerAd reads it to pick the tab's ad switch, and updateTabTrail reads it to
+     * learn which tab is being left.
      */
     int index = 0;
+    /**
+     * The values index can take, in the order in which imageViews and textViews are bound.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_EVENT = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * The key under which onSaveInstanceState keeps tabTrail.
+     */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
+    /**
+     * The tabs that Back returns to, oldest first. It holds each tab at most once and never the
+     * selected one. On home it is empty; on any other tab its first entry is home.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     /**
      * A broadcast with this action reaches GetFloatWindowsReceiver while the activity is
      * registered, which then opens ClickRulesActivity.
@@ -135,7 +154,10 @@
                 : mineFragment != null && !mineFragment.isHidden() ? mineFragment : homeFragment;
         // changeUi stores the tab's index. It must run before showFeedAdOrInnerAd, which chooses
         // the ad slot from index.
-        changeUi(currentFragment == homeFragment ? 0 : currentFragment == eventFragment ? 1 : 2);
+        changeUi(currentFragment == homeFragment ? TAB_HOME
+                : currentFragment == eventFragment ? TAB_EVENT : TAB_MINE);
+        // Must follow changeUi, because the trail is fitted to the selected tab.
+        restoreTabTrail(savedInstanceState);
 
         // The first ad check runs with the tab index that changeUi has just stored.
         showFeedAdOrInnerAd();
@@ -153,6 +175,14 @@
         intentFilter.addAction(GO_SETTING);
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(getFloatWindowsReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is read back from the restored fragments, but the order of the earlier
+        // tabs is known only here. A copy is saved so that later tab changes cannot alter it.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
     }
 
     @Override
@@ -282,33 +312,17 @@
 
     @OnClick(R.id.ll_home)
     public void clickHome(View v) {
-        // Creates the fragment lazily on the first tap. It is added to the manager only later, in
-        // switchFragment.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-        }
-        // changeUi must run before switchFragment, because switchFragment ends with the ad check
-        // that reads index.
-        changeUi(0);
-        switchFragment(currentFragment, homeFragment);
+        openTab(TAB_HOME);
     }
 
     @OnClick(R.id.ll_event)
     public void clickEvent(View v) {
-        if (eventFragment == null) {
-            eventFragment = new EventFragment();
-        }
-        changeUi(1);
-        switchFragment(currentFragment, eventFragment);
+        openTab(TAB_EVENT);
     }
 
     @OnClick(R.id.ll_mine)
     public void clickMine(View v) {
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-        }
-        changeUi(2);
-        switchFragment(currentFragment, mineFragment);
+        openTab(TAB_MINE);
     }
 
     private void changeUi(int index) {
@@ -324,10 +338,9 @@
     }
 
     /**
-     * If the target is already current, no transaction runs but the ad check still does, so
-     * tapping the active tab can trigger an ad. Otherwise it hides from and either shows to or
-     * adds it with its class-name tag. commitAllowingStateLoss lets the switch proceed even after
-     * state was saved, though that change may then be lost on recreation.
+     * If the target is already current, no transaction runs. Otherwise it hides from and either
+     * shows to or adds it with its class-name tag. commitAllowingStateLoss lets the switch proceed
+     * even after state was saved, though that change may then be lost on recreation.
      */
     private void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
@@ -339,7 +352,100 @@
             }
             currentFragment = to;
         }
+    }
+
+    /**
+     * Opens a tab at the user's request: notes the tab being left, shows the new one and runs the
+     * ad check. The check runs even if the tab is already selected, so tapping the active tab can
+     * trigger an ad.
+     */
+    private void openTab(int tab) {
+        // Must run before showTab, which overwrites index.
+        updateTabTrail(tab);
+        showTab(tab);
         showFeedAdOrInnerAd();
+    }
+
+    /**
+     * Selects a tab and brings its fragment to the front, without touching tabTrail and without an
+     * ad check.
+     */
+    private void showTab(int tab) {
+        changeUi(tab);
+        switchFragment(currentFragment, fragmentForTab(tab));
+    }
+
+    /**
+     * Returns the tab's fragment, creating it lazily on first use. A new fragment is added to the
+     * manager only later, in switchFragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_EVENT:
+                if (eventFragment == null) {
+                    eventFragment = new EventFragment();
+                }
+                return eventFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = new MineFragment();
+                }
+                return mineFragment;
+            default:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                }
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Prepares tabTrail for a move from the selected tab to nextTab. Home is the root, so going
+     * there clears the trail. Example: on mine with [0, 1], moving to event gives [0, 2].
+     */
+    private void updateTabTrail(int nextTab) {
+        if (nextTab == index) {
+            return;
+        }
+        if (nextTab == TAB_HOME) {
+            tabTrail.clear();
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        tabTrail.remove(Integer.valueOf(nextTab));
+        tabTrail.add(index);
+    }
+
+    /**
+     * Rebuilds tabTrail for the tab selected in onCreate. Without a saved trail, any tab other
+     * than home still gets home as its way back.
+     */
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        tabTrail.clear();
+        if (index == TAB_HOME) {
+            return;
+        }
+        ArrayList<Integer> savedTrail = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+        if (savedTrail != null) {
+            tabTrail.addAll(savedTrail);
+        }
+        tabTrail.remove(Integer.valueOf(index));
+        tabTrail.remove(Integer.valueOf(TAB_HOME));
+        tabTrail.add(0, TAB_HOME);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an empty trail, which means home, Back keeps its default meaning and leaves the
+        // screen. Entries on the fragment back stack are also left to the default handling.
+        if (tabTrail.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab rather than openTab: a step back neither extends the trail nor asks for an ad.
+        int previousTab = tabTrail.remove(tabTrail.size() - 1);
+        showTab(previousTab);
     }
 
     @Override
